Clearing the results cache, or removing one key from it, does not hold while a result is still being computed. When that computation finishes, its result goes into the cache anyway, although it may rest on the very data the caller wanted forgotten. It can also replace an entry that a newer call has stored for the same key.

After a clear or remove, later calls should never be served a result whose computation began earlier. Calls already waiting for such a result should compute afresh. The call that was computing still gets its own result back.

The cache marks a key as being computed by storing the current thread under it in `_results`, then lets go of the lock and computes. When the work ends, the finally block takes the lock again and looks only at `info._time`: zero means the key is removed, anything else means `info` is put under the key. Nothing in that block asks whether the key still belongs to this computation.

`clear()` and `remove()` only touch the map. Called while a computation runs, they delete the thread marker and return, and the caller reasonably believes the old state is gone. The computing thread knows nothing of this and stores its result a moment later. So the clear holds only until the slowest running computation ends, which is the worst kind of failure for an invalidation: it works nearly always and leaves a stale value behind now and then.

Take a key "a" whose underlying value is 1. Thread T1 puts its marker and reads 1. The value then becomes 2 and somebody calls `clear()`. The map is empty, T1 finishes with a nonzero `_time`, and the present lines run `_results.put( key, info )` with the result 1. The next call for "a" finds 1 and gets it, unless the up-to-date criteria or the timeout happen to reject it. With the new lines, `clear()` also empties `_pending`, so T1's `_pending.remove( info )` returns null, nothing is stored, and the next call computes 2.

There is a second form of the same fault. After the clear, thread T2 asks for "a", finds no marker, puts its own and computes 2. If T1 fails for a new entry, `info._time` is 0 and the present block removes the key, which is by now T2's marker, so a third caller starts a duplicate computation. If T1 succeeds after T2 has stored 2, the put replaces 2 with 1. Under the new lines T1 has lost its right to the key and leaves whatever is there alone, in both orders.

The smallest idea is to let the finally block check that the map still holds the current thread under the key. I decide against it because a missing marker does not prove an invalidation. The map probably drops entries by itself once it reaches its size limit, and a marker can be dropped that way too. Today the result is still stored in that case, and I do not want a small, busy cache to start losing good results. An explicit record of pending computations separates the two situations.

A counter raised by every `clear()` and `remove()` would also work, but it is too coarse. Removing one key would then throw away the results of all computations running for other keys. I could keep a counter per key, but those counters would need a cleanup of their own. A record that lives exactly as long as the computation has no such problem, since either the finally block or the invalidation takes it out.

So I add `_pending`, a map from the `ResultInfo` being filled to its key, guarded by the same lock as `_results`. It compares by identity, because one key can have an overtaken computation and a newer one at the same time, each with its own `info`. I leave the thread marker in `_results` as it is, since waiting callers and probably some subclasses recognise a running computation by it. In the finally block the result of `_pending.remove( info )` decides everything: non-null means the old logic runs as before, null means an invalidation came in between.

In `clear()` the record is emptied together with the results. In `remove()` I walk the values of `_pending` and take out those equal to the given key. I write the loop out with `equals` because the value collection of an `IdentityHashMap` compares by reference in its own `remove`, which would miss an equal key that is a different object. Every recorded key is non-null, as a null key bypasses the cache before this point; that check lies earlier in `getResult`.

Callers already waiting on the key need attention too. They sleep until somebody calls `notifyAll`, which at present only the computing thread does here. With my change they would still end up right, but only after sitting through a computation whose result is no longer stored. I therefore notify in both `clear()` and `remove()`. A woken caller reads the map again, finds its key empty, and one of them starts a new computation while the others wait for that one. The class comment says that duplicate calls block until the first computation returns, so it needs this exception added.

The overtaken caller still gets its own result. It asked before the invalidation, and looping until a computation runs undisturbed could go on indefinitely under frequent clears. The comment on `getResult` promises that a new result is computed and stored, so it has to say when it is not stored. A failed recomputation follows the same rule: today a nonzero `_time` left from the previous success puts the old entry back even after a clear, and with the new lines it stays gone.

One consequence is worth knowing. If `computeResult` itself calls `clear()` or `remove()` for its own key, its result is no longer kept, whereas now it is. I consider that consistent with what the call asks for. Callers such as `FileUtil`, which fetches through `getResultNoExceptions` with a single file argument, see no difference in signature or in the returned result of an undisturbed call.

A test needs a small subclass whose `computeResult` blocks on a latch and returns a changing value. It should clear during the first computation, release it, and check that the first caller gets 1 and the next call 2. The same should run with `remove()`, with a second computation completed before the first is released, and with a waiting caller that must be woken by the clear. A last case should remove "b" while "a" is computing and check that the result for "a" is still stored.

@@ -5,6 +5,7 @@
 import com.ellelia.xtest.common.collections.MaxSizeMap;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 /**
  * Results cache system that makes computation and caching transparent.  All the methods are thread-safe.<br>
  * Computing new results for duplicate arguments will block until the from the first computation returns,
- * but other computations will not be blocked while waiting.  Keys can be either the argument array itself
+ * but other computations will not be blocked while waiting.  If the cache is cleared or the key is removed
+ * in the meantime, the blocked calls stop waiting and compute anew.  Keys can be either the argument array itself
  * or a custom key that can be defined by overriding the <code>getKey(Object[])</code> method.<br>
  * Subclasses define a method that actually computes a new result.<br>
  * Caching is turned off if the PARASOFT_CACHE property is set to "OFF". <br>
@@ -40,6 +42,13 @@
   protected static final Object OUT_OF_DATE = new Object();
   private final int _timeout;
   private final Map<Object, Object> _results;
+  /**
+   * The computations whose results may still be stored, each with its key.  Guarded by _results.
+   * Clearing the cache or removing a key takes the affected computations out, which tells the
+   * computing threads not to store what they get.  Compared by identity, because a key can have an
+   * overtaken computation and a newer one at the same time.
+   */
+  private final Map<ResultInfo, Object> _pending = new IdentityHashMap<>();
 
   /**
    * Creates a cache with size maxSize:.<br>
@@ -86,7 +95,8 @@
   /**
    * Gets a cached result for the given args.  If there was no previous result, or upToDateCriteria
    * is not equal to the previous result, or upToDateCriteriaForResult says that the result
-   * is not up-to-date, then a new one will be computed and stored.
+   * is not up-to-date, then a new one will be computed and stored.  If the cache is cleared or the key is
+   * removed during the computation, the new result is still returned to this caller, but it is not stored.
    */
   public final Object getResult( Object[] args ) throws Exception {
     // Without a cache, results are computed directly, without locking.
@@ -183,6 +193,9 @@
       // mark the key as being computed by this thread
       ////////////////////////////////////////////////////////////////////////////////////////
       _results.put( key, Thread.currentThread() );
+      // The marker alone cannot tell an invalidation from an eviction by size, so the computation is
+      // recorded separately.
+      _pending.put( info, key );
     }
 
     try {
@@ -211,11 +224,16 @@
       // Runs even when computeResult throws, so the placeholder is always replaced or removed and
       // waiters are woken; the exception still reaches this caller.
       synchronized( _results ) {
-        if( info._time == 0 ) {
-          _results.remove( key );
-        }
-        else {
-          _results.put( key, info );
+        // If the computation is no longer pending, the cache was cleared or the key removed after it
+        // began. Its result is not stored then, and whatever is under the key by now belongs to a
+        // later call and stays untouched.
+        if( _pending.remove( info ) != null ) {
+          if( info._time == 0 ) {
+            _results.remove( key );
+          }
+          else {
+            _results.put( key, info );
+          }
         }
         _results.notifyAll();
       }
@@ -269,10 +287,17 @@
     }
   }
 
+  /**
+   * Drops all results, including those of computations that are still running: these are returned to
+   * the callers computing them, but are not stored.
+   */
   public final void clear() {
     if( _results != null ) {
       synchronized( _results ) {
         _results.clear();
+        _pending.clear();
+        // Waiters need not sit through a computation whose result will not be stored.
+        _results.notifyAll();
       }
     }
   }
@@ -315,10 +340,23 @@
     return args.length == 1 ? args[0] : new ArgsWrapper( args );
   }
 
+  /**
+   * Drops the result for the key.  If it is still being computed, it is returned to the caller
+   * computing it, but is not stored.
+   */
   protected void remove( Object key ) {
     if( _results != null ) {
       synchronized( _results ) {
         _results.remove( key );
+        // Keys are matched with equals(), which the identity-based map would not do by itself.
+        Iterator<Object> pendingKeys = _pending.values().iterator();
+        while( pendingKeys.hasNext() ) {
+          if( pendingKeys.next().equals( key ) ) {
+            pendingKeys.remove();
+          }
+        }
+        // Wake the waiters for this key so that they compute anew; others go back to waiting.
+        _results.notifyAll();
       }
     }
   }
